When a vote title goes over the 50-character limit, the field always drops the end of the whole title, wherever the user was typing. Someone who adds words at the start or in the middle of a nearly full title silently loses the closing words they had already written, while the new words stay. The limit should fall on the text just entered instead: keep as much of it as fits and leave the existing title around it intact, also when leading blanks are stripped from the same input. Typing or pasting at the end, the limit itself and the over-limit toast should stay as they are.

The over-limit branch in afterTextChanged takes the text as read at the start of the call, keeps substring(0, 50) and writes that back over the whole field. That is right when the new characters sit at the end, because the overflow is then the end of the new input. It is wrong everywhere else. An insertion further left pushes the old tail past position 50, and the tail is what gets thrown away. The toast says there is a limit, but not that finished text has just gone.

Take a title of 48 characters and a paste of "abcde" at position 0. The field briefly holds 53 characters. Under the present lines the first 50 survive: "abcde" followed by 45 characters of the old title, so its last three are lost. What I want is "ab" followed by all 48 old characters. The length is 50 in both cases; only the choice of the three characters to drop differs.

The information needed for that is already delivered. onTextChanged receives start and count, which describe the run of characters that has just arrived, and at present it only hands them to the superclass. I record both in fields and let the cut use them: the excess comes off the end of the inserted run. When the insertion is at the end of the title, or fills an empty field, the end of the run is the end of the text, so a 53-character paste into an empty field still keeps its characters 0 to 49.

An alternative is to remember the old text in beforeTextChanged and restore it when the new one is too long. That would reject the whole paste, where today a long paste is accepted up to the limit, and it would make the field feel stuck. Cutting the insertion keeps the accept-what-fits behaviour. I also prefer deleting just the surplus range to rewriting the whole field, since it touches only the characters that have to go.

The awkward part is the leading-character stripping. It replaces the complete text, which fires the watcher again, and that nested onTextChanged reports start 0 and a count equal to everything that is left. If I recorded that naively, the entire title would look freshly inserted and the cut would land on the tail again. So I raise a one-shot flag just before the replace. The nested onTextChanged consumes it and, instead of recording, moves the remembered run by one: if the run starts further right, its start drops by one; if it starts at 0, it has lost its own first character, so its count drops by one.

With two spaces followed by "abcd" pasted before the same 48-character title, the text is 54 long and the run is start 0, count 6. Two nested strips bring it to 52 characters with count 4. The excess is 2, so "ab" plus the 48 old characters remain. Today the same input ends as "abcd" plus only 46 characters of the title. The outer calls then find a text within the limit, so there is still one cut and one toast.

There is one case where the run cannot absorb the excess. If the field somehow holds more than 50 characters before the watcher sees an edit, a single typed character is too short to pay for the overflow. Then I cut the tail at 50, which is what happens now. The same fallback covers a remembered run that reaches past the end of the text, so a stale range cannot produce an invalid delete.

Two limits are worth accepting. An input method may report the whole word being composed as the replaced run, so typing inside that word at the limit can cost the word's last character rather than the one just typed; the rest of the title still survives. A cut can also fall between the two halves of a surrogate pair, as substring(0, 50) can today, and I leave that alone. I still have to check that the superclass does not rewrite the text itself, because a full rewrite there would make the run cover everything and bring back the tail cut.

Tests should pin down the pastes at the start, in the middle and at the end of a 48-character title, the 53-character paste into an empty field, the paste with two leading spaces, and a single character typed into an overlong title. Each should check the exact remaining text, and the over-limit ones should also check that the toast appears once. VoteGenerateFragment attaches the watcher through the existing constructor, which keeps its signature, so nothing changes there.

@@ -2,9 +2,10 @@
  * Normalises the vote title after each edit and then revalidates the form. When AppUtils.isBlank
  * returns false for the text, the whole field is cleared. Otherwise one leading space, tab,
  * newline, U+3164 or Unicode separator character is removed. Text longer than 50 characters is cut
- * to its first 50, with a toast when the activity is still alive. Changing the Editable inside
- * afterTextChanged fires this watcher again, so each nested call strips one more leading
- * character.
+ * to 50 by dropping the end of what was just inserted, so the title around it survives. When the
+ * insertion is too short for that, the end of the title is dropped instead. A toast follows when
+ * the activity is still alive. Changing the Editable inside afterTextChanged fires this watcher
+ * again, so each nested call strips one more leading character.
  */
 package o;
 
@@ -13,7 +14,14 @@
 import android.widget.EditText;
 
 final class TitleTextWatcher extends SpanRemovingTextWatcher {
+    private static final int MAX_LENGTH = 50;
+    
     private VoteGenerateFragment fragment;
+    // The characters that the user's last change put into the title.
+    private int insertedStart;
+    private int insertedCount;
+    // Set just before afterTextChanged removes the first character, cleared by onTextChanged.
+    private boolean strippingFirst;
     
     TitleTextWatcher(VoteGenerateFragment fragment, EditText editText) {
         super(editText);
@@ -23,6 +31,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
+        
+        if (strippingFirst) {
+            // This is our own replace of the whole text, not new input. The remembered insertion
+            // moves left by one, or loses its first character when it starts the title.
+            strippingFirst = false;
+            if (insertedStart > 0) {
+                insertedStart--;
+            } else if (insertedCount > 0) {
+                insertedCount--;
+            }
+        } else {
+            insertedStart = start;
+            insertedCount = count;
+        }
     }
     
     @Override
@@ -50,14 +72,14 @@
                     // loses one space in this call and the other in the recursive call caused by
                     // replace.
                     String newText = text.substring(1, s.length());
+                    strippingFirst = true;
                     s.replace(0, s.length(), newText);
                 }
                 
-                // The limit is 50 characters. A 53-character paste keeps characters 0 to 49 of the
-                // text as read at the start of this call.
-                if (s.toString().length() > 50) {
-                    String truncated = text.substring(0, 50);
-                    s.replace(0, s.length(), truncated);
+                // A 53-character paste into an empty field keeps its characters 0 to 49. Five
+                // characters pasted before a 48-character title keep only their first two.
+                if (s.length() > MAX_LENGTH) {
+                    cutToLimit(s);
                     
                     Context ctx = fragment.getContext();
                     // The toast needs a context and an activity that is not finishing. Without
@@ -74,4 +96,15 @@
         // Runs after every change, so the save button always reflects the current title.
         fragment.validate(false);
     }
+    
+    private void cutToLimit(Editable s) {
+        int excess = s.length() - MAX_LENGTH;
+        int insertedEnd = insertedStart + insertedCount;
+        if (insertedCount >= excess && insertedEnd <= s.length()) {
+            s.delete(insertedEnd - excess, insertedEnd);
+        } else {
+            // The title was too long before this change, so its end has to go.
+            s.delete(MAX_LENGTH, s.length());
+        }
+    }
 }
